Storing tokens on macOS can stop halfway. If the keychain rejects a later step, the call returns false, but the entries already written stay there, so the next read returns a mix of new and old tokens, or an incomplete set after a first login. A failed store should leave the three entries as they were before the call, including entries that did not exist. It should still return false. If an entry cannot be put back, that should be logged and the others still tried. Successful stores must give the same result as today.

The `set` method works through three steps in a fixed order: it writes the access token, then handles the refresh token, then the id token, and returns true once all three are through. An `OSXKeychainException` from any of them lands in a catch that produces false. The comment above the method admits the consequence: an exception partway returns false but leaves the earlier writes in the keychain. The caller is told that storing failed, while the keychain holds part of what was passed in.

That matters because of how `get` judges what it finds. It looks up the three entries separately and builds a `TokenData` as soon as any one of them is present. Nothing there can tell a complete set from the remains of an interrupted one. The three values normally belong together, coming from one login or one refresh, so a combination from two different calls is a state that nobody ever asked to store. Whatever consumes the tokens probably treats them as a unit.

Take a keychain holding A1, R1 and I1, and a call to `set` with A2, R2 and null where the refresh step throws. Under the present lines the access entry is already A2 when the exception arrives, the id step never runs, and the result is false with A2, R1 and I1 stored. A later `get` hands back that mixture. With the new lines the call still returns false, but the access entry goes back to A1, and `get` yields A1, R1 and I1 again, provided the keychain accepts the write that restores it.

The first login is the other case worth working through. The keychain is empty, `set` receives A1, R1 and I1, and the id step throws. Today A1 and R1 remain, so `get` returns a `TokenData` whose id token is null, although storing was reported as failed. With the change, the noted state for all three accounts is null, so the two fresh entries are removed and `get` returns null. Putting back an absence is therefore as important as putting back a value, and `setNullableProperty` already offers both: a null password ends in `safeDelete`, anything else is written.

The keychain calls used here work on one entry at a time, so I have no transaction to lean on and must compensate by hand. I note what the three accounts hold before the first write, run the steps, and on an `OSXKeychainException` put the noted state back and rethrow. Rethrowing lets the catch already in `set` keep doing its job, so the original error is logged with the same message and turned into false. An alternative would be to clear all three entries on failure, which also avoids a mixture, but it would throw away a login that may still be good. Reordering the steps would only change which mixture remains.

Restoring runs at a moment when the keychain has just refused something, so it has to be modest. For each account I compare the current value with the noted one and write only if they differ. If the very first step fails without changing anything, nothing differs and no further write is attempted. This also keeps the log honest, since an entry that was never altered cannot produce a misleading message about a failed restoration merely because writes are being refused.

Restoration can itself fail, and I handle that per account. An exception there is logged with the account name, never the token value, and the loop moves on to the next account, because getting two of three entries back is better than giving up at the first. It must not escape, or it would replace the exception that explains why storing failed. So this is a best effort and not a guarantee, and the comment on `set` should say so instead of promising atomicity.

Noting the earlier state costs three more lookups on every `set`, including successful ones. I accept that: they are the same lookups `get` makes, and storing tokens is probably rare compared with other work. If one of these lookups throws, the call fails before anything has been written, which is the cleanest failure available. Since `get` and the new code need the same nullable lookup, I give it one small private function and use it in both, leaving what `get` returns unchanged. The list of the three accounts is declared after the key constants it is built from, because properties initialise in order.

Callers need no adjustment. The platform selection constructs this class with the application name alone, and the constructor, the signature of `set` and its Boolean result all stay as they are. Service and account names are untouched too, so tokens already saved remain readable. Only exceptions of the keychain type trigger restoration, matching what `set` catches today; anything else propagates as before.

A test should pin down the state after a failure, not just the false result. With a fake keychain that throws on a chosen account, I would check the two cases above, plus a failure on the first step that causes no further writes, and a restoration where one account refuses and the others still come back. A successful call with a null id token should still remove the stored id entry. The keychain is obtained through `OSXKeychain.getInstance()`, so such a test probably needs static mocking or a run against a real keychain on macOS.

@@ -2,8 +2,9 @@
  * Stores the three tokens in the macOS keychain as generic passwords, all under the service
  * appName with one account per token kind. Writes go through updateOrCreate, which looks an entry
  * up first and then adds or modifies it. Deletions go through safeDelete, which removes only
- * entries that exist. Each public method catches OSXKeychainException, logs it, and turns it into
- * null or false.
+ * entries that exist. When a step of set fails, the entries it changed are put back to what they
+ * held before. Each public method catches OSXKeychainException, logs it, and turns it into null or
+ * false.
  */
 package org.nortador.desktopapp.storage.credentials.impl
 
@@ -23,6 +24,7 @@
     private val keyAccessToken = "accessToken"
     private val keyRefreshToken = "refreshToken"
     private val keyIdToken = "idToken"
+    private val tokenAccounts = listOf(keyAccessToken, keyRefreshToken, keyIdToken)
 
     private val keychain = OSXKeychain.getInstance()
     private val logger = KotlinLogging.logger { }
@@ -32,9 +34,9 @@
      * returns null only when all three are absent.
      */
     override fun get(): TokenData? = try {
-        val accessToken = keychain.findGenericPassword(appName, keyAccessToken).getOrNull()
-        val refreshToken = keychain.findGenericPassword(appName, keyRefreshToken).getOrNull()
-        val idToken = keychain.findGenericPassword(appName, keyIdToken).getOrNull()
+        val accessToken = findPassword(keyAccessToken)
+        val refreshToken = findPassword(keyRefreshToken)
+        val idToken = findPassword(keyIdToken)
         if (accessToken != null || refreshToken != null || idToken != null) {
             TokenData(accessToken = accessToken, refreshToken = refreshToken, idToken = idToken)
         } else {
@@ -46,15 +48,18 @@
     }
 
     /**
-     * Steps run in the order access, refresh, id; an exception partway returns false but leaves
-     * the earlier writes in the keychain.
+     * Steps run in the order access, refresh, id; an exception partway returns false after the
+     * entries have been put back to their state before the call. Putting back is a best effort: an
+     * entry that the keychain refuses to restore is logged and left as it is.
      */
     override fun set(
         accessToken: String, refreshToken: String?, idToken: String?
     ): Boolean = try {
-        updateOrCreate(keyAccessToken, accessToken)
-        setNullableProperty(keyRefreshToken, refreshToken)
-        setNullableProperty(keyIdToken, idToken)
+        writeOrRestore {
+            updateOrCreate(keyAccessToken, accessToken)
+            setNullableProperty(keyRefreshToken, refreshToken)
+            setNullableProperty(keyIdToken, idToken)
+        }
         true
     } catch (ex: OSXKeychainException) {
         logger.error(ex) { "Error storing access, refresh and id tokens in the keychain"}
@@ -69,6 +74,39 @@
         if (password != null) {
             updateOrCreate(account, password)
         } else safeDelete(account)
+    }
+
+    private fun findPassword(account: String): String? =
+        keychain.findGenericPassword(appName, account).getOrNull()
+
+    /**
+     * Notes what the three entries hold, then runs write. If write throws, the noted state is put
+     * back and the exception is rethrown. A failure while noting throws before anything is written.
+     */
+    private fun writeOrRestore(write: () -> Unit) {
+        val previous = tokenAccounts.associateWith { findPassword(it) }
+        try {
+            write()
+        } catch (ex: OSXKeychainException) {
+            restore(previous)
+            throw ex
+        }
+    }
+
+    /**
+     * Writes only entries that differ from the noted state; a null there means the entry did not
+     * exist. A failure on one entry is logged and does not stop the others.
+     */
+    private fun restore(previous: Map<String, String?>) {
+        previous.forEach { (account, password) ->
+            try {
+                if (findPassword(account) != password) {
+                    setNullableProperty(account, password)
+                }
+            } catch (ex: OSXKeychainException) {
+                logger.error(ex) { "Error restoring the previous $account in the keychain" }
+            }
+        }
     }
 
     private fun updateOrCreate(account: String, password: String) {
